The disk-full mapper only ever measures the app's internal storage, and it always treats less than 100 MiB usable as full. An app that writes to an external volume therefore gets the generic error when that volume runs low, and a false disk-full error when only internal storage is low. Let whoever builds the mapper say which directory is written to and how much usable space is the minimum. A directory that does not exist yet must not count as full for that reason alone. Mappers built without these settings must behave as they do today.

The space half of isDiskFull is a single fixed comparison: context.filesDir.usableSpace against 100 * 1024 * 1024L. Both sides are baked in. The left side always describes the volume behind filesDir, whatever volume the failed write was aimed at, and the right side is always 104,857,600 bytes. Because the comparison is joined to hasNoSpaceMessage with ||, it decides the outcome whenever the exception text says nothing about space, so a wrong volume directly gives a wrong AppError.

Two examples show the effect for an app that writes to a memory card. In the first, the card has 20 MiB usable, internal storage has 5 GiB, and the exception message is just "write failed". Today 5 GiB is not below 104,857,600, so isDiskFull is false and toErrorInfo gives Error94000, assuming the base result is not Error4003. With the card's directory configured, the comparison becomes 20,971,520 < 104,857,600, which is true, and the result is Error94001. In the second, internal storage has 60 MiB and the card has 8 GiB, with the message "timeout". Today 62,914,560 is below the limit and the user is told that the disk is full. With the card's directory configured, the result is Error94000.

I want both settings on the constructor, because toErrorInfo is an override that takes only a Throwable and its signature belongs to the base mapper. A per-call destination would mean changing that contract for every mapper. An instance per destination is enough here. The new parameters go after resourceProvider and have defaults, so a Kotlin call that passes the two present arguments still compiles and means the same. A constructor reference, for example in dependency injection setup, would be different, since defaults do not apply there in the same way. That still has to be checked.

When a directory is given, I measure it instead of filesDir, not in addition to it. Measuring both would keep the second example wrong, because low internal space would still turn an unrelated failure on the card into a disk-full error. Little is lost by this: if a write to internal storage really does run out of space, the exception text probably says so, and hasNoSpaceMessage still runs first.

The awkward case is a destination folder that has not been created. File.usableSpace returns 0 for a path that does not exist, and 0 is below any positive minimum, so passing the directory straight through would report a full disk on an empty card. The measurement therefore has to start at the given directory and move up through its parents until it finds one that can be measured.

Stopping at the first parent that merely exists is not good enough. If the card is removed, that walk can end at a system directory or at the root, which is typically mounted read-only and may report no usable space at all. I look for the nearest path where canWrite() is true instead. That also matches the real situation, since the app needs a writable ancestor to create the folder in the first place. If no such path exists, the check falls back to filesDir, which is what is measured today. I start from absoluteFile because a relative path can run out of parents before it reaches a real directory.

This lookup belongs inside the check and not in a property initialiser. The folder may be created, or the card mounted, after the mapper is built, and a result fixed at construction would then describe the wrong place. The cost is a few file system calls on an error path, which is acceptable.

The minimum stays a strict less-than comparison, so exactly 104,857,600 usable bytes is still not full under the default. A minimum of 0 has a useful meaning that follows from this: usable space is never below 0, so only the message test remains. I document that on the parameter. The 100 MiB figure moves into a named constant that serves as the default, and the comment in isDiskFull as well as the class description must stop claiming that internal storage and 100 MiB are the only possibilities.

A test should pin down the default first: with neither setting passed, filesDir is measured, 104,857,599 bytes counts as full and 104,857,600 does not. Next, a configured temporary directory should decide the result while filesDir reports the opposite. A child path that is not yet created under that directory should give the same answer as its parent. Finally, a minimum of 0 should give Error94000 for a neutral message and Error94001 for a message containing "no space left", using an exception that the base mapper does not turn into Error4003.

@@ -2,20 +2,28 @@
 
 import android.content.Context
 import app.platform.ResourceProvider
+import java.io.File
 
 /**
  * [ErrorInfoMapper] implementation specifically for disk-full errors.
  *
  * Detects disk-full conditions by analyzing exception messages and filesystem space.
  * Checks for common disk-full error strings (ENOSPC, "no space left", etc.) and
- * verifies available space on the app's internal storage.
+ * verifies available space on the volume being written to, which is the app's internal storage
+ * unless another directory is given.
  *
  * @param context Context whose application context is used for filesystem info
  * @param resourceProvider Provider for error messages
+ * @param storageDirectory Directory whose volume is checked for space instead of internal storage;
+ * it need not exist yet. Null checks internal storage
+ * @param minUsableBytes Usable space in bytes below which the volume counts as full; 0 leaves only
+ * the message check
  */
 internal class DiskFullErrorMapper(
     context: Context,
     private val resourceProvider: ResourceProvider,
+    private val storageDirectory: File? = null,
+    private val minUsableBytes: Long = DEFAULT_MIN_USABLE_BYTES,
 ) : NetworkErrorMapper(resourceProvider) {
 
     /**
@@ -55,6 +63,31 @@
     }
 
     /**
+     * Measure the usable space on the volume that holds [storageDirectory], or on internal storage
+     * if no directory is set or none of its path is writable.
+     *
+     * @return Usable space in bytes
+     */
+    private fun usableBytes(): Long {
+        // Resolved on every call, since the directory may be created after this mapper.
+        val directory = storageDirectory?.let { nearestWritable(it) } ?: context.filesDir
+        return directory.usableSpace
+    }
+
+    /**
+     * Find the given directory or its closest ancestor that the app can write to.
+     *
+     * A missing path reports 0 usable bytes and would always look full, so it cannot be measured
+     * directly. Read-only system directories further up are skipped for the same reason.
+     *
+     * @param directory The directory to start from
+     * @return The closest writable directory, or null if there is none
+     */
+    private fun nearestWritable(directory: File): File? =
+        generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.canWrite() }
+
+    /**
      * Determine if an exception represents a disk-full error.
      * Checks both message patterns and actual filesystem space.
      *
@@ -62,9 +95,9 @@
      * @return true if this appears to be a disk-full error
      */
     private fun isDiskFull(throwable: Throwable): Boolean = throwable.apply { this.printStackTrace() }.run {
-        // Either test alone is enough: under 100 MiB (100 * 1024 * 1024 = 104,857,600 bytes)
-        // usable counts as full, whatever the message says.
-        hasNoSpaceMessage(this) || context.filesDir.usableSpace < (100 * 1024 * 1024L)
+        // Either test alone is enough: less than minUsableBytes usable counts as full, whatever
+        // the message says.
+        hasNoSpaceMessage(this) || usableBytes() < minUsableBytes
     }
 
     /**
@@ -85,4 +118,11 @@
             else -> AppError.Error94000(resourceProvider, throwable)
         }
     }
+
+    private companion object {
+        /**
+         * Default minimum of usable space: 100 MiB (104,857,600 bytes).
+         */
+        const val DEFAULT_MIN_USABLE_BYTES = 100 * 1024 * 1024L
+    }
 }
